In the offline section, two taps ask for more classes: retry in a location's empty view, and the "more" entry in its class list. Both send the same general request with no location in it, so a page showing several locations cannot reload or extend only the one the user touched.

Let the page that owns the list optionally take over these two requests. It should learn which location and row was tapped and whether it was a retry, and be able to decline. Pages that don't opt in must keep today's requests, and tracking must not change.

Two taps in a location row end in a request for offline classes. The retry button in the empty view calls mPresenter.getOffLineData(true, -1, true, ""), and the ll_can_show_more_course_offline entry calls mPresenter.getOffLineData(false, -1, true, ""). Only the first argument differs. The row's own identity is at hand in both places, since the "more" branch has just put item.id into the tracking map as serv_id, yet neither request carries it.

The comment beside the retry call already points out the oddity: the expand tap passes the row's position and id, while retry passes -1 and an empty id. So a page can open one location specifically but can't retry or extend one specifically. Whether the general request is right depends on the page, and this adapter gives the page no say. That is the gap to close.

The obvious shortcut is to pass item.id and the row position straight to the presenter. I don't want to do that here. How getOffLineData treats a real id together with true or false as its first argument still has to be checked, and -1 with an empty id is probably deliberate for the section-wide load. Changing the arguments would alter the request for every existing page, when what is needed is a choice.

An optional listener fits better. It has a single method, so a page can supply a lambda, and it receives the SelectCourseLocationBean, the row position and a boolean telling retry from "more". It returns a boolean: true means the page has dealt with the tap, false means the adapter should carry on with its general request. That return value lets a page take over only retries, say, without having to reproduce the presenter call for the other case.

Both taps go through one private method, requestOfflineData. It asks the listener first, if there is one, and otherwise calls getOffLineData with the retry flag as the first argument. Retry is true and "more" is false, which are exactly the values the two call sites pass now, so one parameter serves both purposes. The remark about -1 and the empty id belongs on that method, because it now describes both requests.

Take a location whose id is 12, sitting at row 3. Today a tap on its retry button gives getOffLineData(true, -1, true, ""), and a tap on its "more" entry gives getOffLineData(false, -1, true, ""); 12 and 3 appear in neither. With no listener set, the new lines produce the same two calls. With a listener that returns true for retries only, the retry tap hands it that location, 3 and true, and the presenter is not called. The "more" tap hands it the location, 3 and false, gets false back, and then the presenter receives (false, -1, true, "") as before.

There is a trap in the "more" branch. The lambda's position parameter is the position of the entry inside the nested class list, not the row of the location. Passing it on would compile and look plausible while telling the page the wrong thing. I take the position from holder.getAdapterPosition() in both places, so it always means the location's row and is read when the tap happens, not when the row was bound. That call can return RecyclerView.NO_POSITION while a layout change is pending, so the listener's description has to say so and point to the location as the dependable identity.

The listener field is also read at tap time. A page may therefore set it after rows are already on screen, or clear it with null, and the next tap follows the new setting without a rebind. I prefer a setter to another constructor parameter for that reason, and because SelectCourseDetailsAdapter builds this adapter with the existing four arguments; that call keeps compiling and, with no listener set, keeps its present requests.

Tracking stays where it is. MethodAgent.onViewClicked(v) still runs first on a retry, and the 11-032-019$0.0.5 event with serv_id is still sent before the "more" request is made, whether or not a page takes it over. A user's tap is the same event regardless of who loads the data. The class comment and the comment on the "more" branch both say the presenter is asked, which is no longer the whole story, so they need rewording.

A test should pin down four things with a mocked presenter: without a listener, retry and "more" reach getOffLineData with the exact arguments above; a listener returning true keeps the presenter untouched; a listener returning false still lets the general request through once; and the "more" tap reports the location's row. For that last check the row and the nested position must differ, for instance row 3 with the entry at nested position 0, otherwise a mix-up of the two would go unnoticed.

@@ -4,7 +4,8 @@
  * Either showOfflineInfo or showEmptyView reveals the nested list, and both together attach an
  * empty view with a retry button. An empty class list reveals rl_head_view, whose tap reaches the
  * listener that SelectCourseDetailsAdapter sets. Taps inside the nested list track events and open
- * class or teacher pages, or ask the presenter for more offline data.
+ * class or teacher pages, or ask for more offline data. That request and the retry go to the
+ * OnOfflineLoadListener first, if one is set, and otherwise to the presenter.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.adapter;
 
@@ -42,6 +43,27 @@
     private RecyclerView recyclerView1;
     RecyclerView recyclerView;
     private int heightPixels;
+    /**
+     * Optional; when null, every offline request goes to the presenter.
+     */
+    private OnOfflineLoadListener onOfflineLoadListener;
+
+    /**
+     * Lets the page take over the offline requests that start inside a location row.
+     */
+    public interface OnOfflineLoadListener {
+        /**
+         * Called when the user taps retry in the empty view or asks for more offline classes.
+         *
+         * @param location the location whose row was tapped
+         * @param position the row of that location in this adapter, not of a class in its nested
+         *                 list; RecyclerView.NO_POSITION while a layout change is pending, so
+         *                 rely on location to identify the row
+         * @param retry    true for the retry button, false for the request for more classes
+         * @return true if the page handles the request, false to let the presenter load as usual
+         */
+        boolean onOfflineLoad(SelectCourseLocationBean location, int position, boolean retry);
+    }
 
     public SelectCourseLocationInfoAdapter(
             List<SelectCourseLocationBean> data,
@@ -53,6 +75,24 @@
         this.mPresenter = mPresenter;
         this.recyclerView = recyclerView;
         this.heightPixels = heightPixels;
+    }
+
+    /**
+     * Sets the listener that is asked before the presenter; null removes it. It is read at each
+     * tap, so rows that are already bound follow the change.
+     */
+    public void setOnOfflineLoadListener(OnOfflineLoadListener onOfflineLoadListener) {
+        this.onOfflineLoadListener = onOfflineLoadListener;
+    }
+
+    private void requestOfflineData(SelectCourseLocationBean location, int position, boolean retry) {
+        if (onOfflineLoadListener != null
+                && onOfflineLoadListener.onOfflineLoad(location, position, retry)) {
+            return;
+        }
+        // The general request passes position -1 and an empty id, unlike the expand tap, which
+        // passes the row's position and id.
+        mPresenter.getOffLineData(retry, -1, true, "");
     }
 
     @Override
@@ -93,9 +133,7 @@
                 errorButton
                         .setOnClickListener(v -> {
                             MethodAgent.onViewClicked(v);
-                            // Retry passes position -1 and an empty id, unlike the expand tap,
-                            // which passes the row's position and id.
-                            mPresenter.getOffLineData(true, -1, true, "");
+                            requestOfflineData(item, holder.getAdapterPosition(), true);
                         });
                 selectCourseOfflineAdapter.setEmptyView(view);
             }
@@ -103,14 +141,15 @@
             //控件的点击事件
             selectCourseOfflineAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
-                    // Tracks this location's id, then asks the presenter for more offline data
-                    // with false as the first argument.
+                    // Tracks this location's id, then asks for more offline data.
                     case R.id.ll_can_show_more_course_offline:
                         HashMap<String, Object> param = new HashMap<>();
                         param.put("serv_id", item.id);
                         TrackUtil.track("11-032-019$0.0.5", param);
                         //更多的话
-                        mPresenter.getOffLineData(false, -1, true, "");
+                        // position here counts inside the nested list, so the row comes from the
+                        // holder.
+                        requestOfflineData(item, holder.getAdapterPosition(), false);
                         break;
                     case R.id.cons_body_view_offline_data:
                         try {
